The resume tests only cover a single save made while saving is enabled. Nothing checks that a later save replaces the stored resume time, or that a save attempted while saving is disabled leaves the existing file alone. Both behaviours matter for resuming correctly after a restart.

Every case starts from the same setup. In MAIN_MENU, with a media time of 42 s and a feature resume time of 7 s, the setup enables saving with `ResumeStateStore.setSaveEnabled(true)` and writes one resume file. The existing cases then restart the player and load that file back, or refuse it. None of them saves a second time. So two questions go untested: whether a later save overwrites the earlier record, and whether `setSaveEnabled` actually gates anything. If saving appended to an old file instead of replacing it, or ignored the disabled flag, the current cases would still pass.

I want two new test methods rather than changes to the existing ones. The existing ones pin the round trip and the refusal paths, and they should stay as they are. Both new cases can reuse the fixture, `restartPlayer()` and `loadResumeState()`. That fits the way `readsTheSavedStateBackAfterARestart` already proves a value came from the file: after a restart `Clock.getFeatureResumeTime()` is 0, so a non-zero value can only come from the file.

For overwriting, I set the feature resume time to 9 s and save again in the same state, then restart and load. Today nothing asserts this; with the new case the loaded time must be 9 s rather than the 7 s from the setup save. The state name stays MAIN_MENU and the media time stays 42 s, because the `StartedState` carries a fixed time.

For the disabled flag, I call `setSaveEnabled(false)`, set 9 s, and attempt a save. After a restart and load, resume must still be available and the time must be the setup's 7 s.

I deliberately do not assert that a file is deleted or absent. That behaviour is only established for the licence mismatch. Each test starts with saving re-enabled by the `@Before` method, so turning it off in one case does not leak into others. It is probably safe to call `saveResumeState` while disabled without an exception, since the setup enables it explicitly before saving.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne()
+    {
+        Clock.setFeatureResumeTime(9 * SECOND);
+        ResumeStateStore.saveResumeState();
+        restartPlayer();
+        ResumeStateStore.loadResumeState();
+        assertTrue(ResumeStateStore.isResumeAvailable());
+        assertEquals("MAIN_MENU", ResumeRecord.getInstance().getStateName());
+        assertEquals(9 * SECOND, Clock.getFeatureResumeTime());
+    }
+
+    @Test
     public void refusesAFileOfOtherLicenceTypes()
     {
         restartPlayer();
@@ -132,4 +144,17 @@
         ResumeStateStore.loadResumeState();
         assertFalse(ResumeStateStore.isResumeAvailable());
     }
+
+    @Test
+    public void keepsTheEarlierFileWhenSavingIsDisabled()
+    {
+        ResumeStateStore.setSaveEnabled(false);
+        Clock.setFeatureResumeTime(9 * SECOND);
+        ResumeStateStore.saveResumeState();
+        restartPlayer();
+        ResumeStateStore.loadResumeState();
+        assertTrue(ResumeStateStore.isResumeAvailable());
+        // Still the 7 s of the save made in saveWhileInMenu.
+        assertEquals(7 * SECOND, Clock.getFeatureResumeTime());
+    }
 }
